The popup ad source repeats itself. The step that hands subscribers an empty map and completes is written out in full for each case where nothing can be requested, and the success path spells out the same pair of calls again. The configs of the current channel are first copied into a list, then walked a second time to build a comma-separated id string whose last comma has to be cut off. Please simplify this so that the request flow reads straight through. Results, request arguments, the debug text and error delivery must stay exactly as they are.

The subscribe method has one job: decide whether popup ads can be requested for a channel, request them, and emit a single map. That job is hard to see at present because the exits take up more room than the decision. Four separate conditions each call onNext with a new HashMap, then onComplete, then return. The success callback makes the same onNext and onComplete pair with the mapped result. The rule that every outcome except a failure is one map followed by completion therefore exists five times, and nothing ties the copies together.

The cost is mostly in future changes. If someone adds another reason to stop early and forgets onComplete, a subscriber waiting for completion hangs, and that slip is easy to miss among near-identical blocks. I want the pair in one private method, emitAndComplete, which takes the emitter and the map. The early exits pass a fresh HashMap and the success callback passes what the mapper returned. I prefer this to a method that only emits an empty map, because such a method would still leave the success path with its own copy of the pair.

I keep new HashMap for the empty case and do not switch to a shared immutable map. A consumer may well add entries to the map it receives, and today it gets a private mutable one each time. An immutable instance would look tidier but would turn that use into an exception, which is not a fair price for a cleanup.

Two of the exits sit next to each other: no usable popup config, and no mapper. They do the same thing, so they can share one condition. The config test is a chain of four checks with a comment wedged in before the closing parenthesis, so I move it into hasPopupConfig and state it positively. It still checks the config, then newInfoAD, then popup, then the size, so a missing level stops the evaluation before it is dereferenced. Asking about the mapper first makes no difference, since neither test has side effects and both lead to the same empty map.

The next awkward part is the id string. The first loop picks the configs whose channelId equals the current one, and the second loop only reads adId from each. Nothing else uses the collected configs, so the first loop can gather the ids directly. That becomes findChannelAdIds, which returns a list of strings, and TextUtils.join builds the request text. The class already uses TextUtils, so this needs no new import, and the cut of the last comma disappears along with the explanation it needed.

Take a config with three popup entries: id a for channel x, id b for channel y and id c for channel x. For channel x the present code collects two configs, builds "a,c," and deletes the last character, which leaves "a,c". The new code collects the list a, c and joins it to the same "a,c". For channel z the present list is empty, so the subscriber gets an empty map and completion, and no request is sent. The new list is empty too, and the same exit is taken.

The helper returns a list and not the finished string, and that is deliberate. Suppose the only entry for channel x has an empty adId. Today the list holds one config, the builder goes from "," to an empty string, and the request is still sent with that empty text. If I returned the joined string and tested it for emptiness, this case would silently turn into an early exit. With a list, one empty id is still one element, so isEmpty is false and the request goes out as before.

A missing id deserves the same care. Appending a null reference to a StringBuilder writes the text null, so an entry without an id contributes that word today. String.valueOf on the adId field gives the same text, and it also works if the field is a number and not a string. Sending that word is questionable, but skipping such entries would change what the server receives, so I leave it alone here.

The failure callback calls onError and then onComplete. Under the RxJava contract onError is terminal: the emitter is disposed once the error is delivered, and the later onComplete is ignored. If the emitter was already disposed, onError routes the throwable to the global handler and onComplete again does nothing. The second call has no effect in either case and only suggests that a subscriber might see both signals. Passing e::onError says what really happens, and a short comment can record why no completion follows.

Around the request itself very little needs to move. The joined ids are now a plain String, so the toString calls in the log statement and in the getHeadAds arguments go away. The logged text keeps its wording and spacing, and the arguments keep their order. The subscription still runs on the io scheduler, and its disposable is still registered with the emitter, because the whole chain remains the argument it was. I leave the mapping lambda as it stands, since it repeats nothing.

One requirement carries over unchanged: channelId must not be null, because equals is called on it. The comment saying so moves with the comparison into findChannelAdIds. A null channel with popup entries present still fails at that comparison, exactly as it does now. Adding a guard would be a change of behaviour, not a simplification, so it does not belong here. The new methods are all private, and the constructor and subscribe keep their signatures, so callers have nothing to adapt.

Tests should pin the outcomes, not the helpers. Each early exit should give exactly one empty map followed by completion, with no request made. Two matching entries around a non-matching one should request "a,c" in config order, and a single match with an empty id should still reach the server call. A successful response should deliver the mapper's result once and complete, and a failing request should deliver its error alone. Preferences and the server interface probably need stubbing for this, which has to be checked against the existing test setup.

@@ -57,52 +57,28 @@
         // With no saved config nothing is requested, but subscribers still get one empty map, so
         // they need not handle this case on its own.
         if (TextUtils.isEmpty(adsString)) {
-            e.onNext(new HashMap<String, AdsStreamBean>());
-            e.onComplete();
+            emitAndComplete(e, new HashMap<String, AdsStreamBean>());
             return;
         }
 
         AdsConfigJson headAdsConfig = new Gson().fromJson(adsString, AdsConfigJson.class);
 
-        if (headAdsConfig == null || headAdsConfig.newInfoAD == null || headAdsConfig.newInfoAD.popup == null || headAdsConfig.newInfoAD.popup.size() == 0     /** 没有弹窗广告配置 */
-                ) {
-            e.onNext(new HashMap<String, AdsStreamBean>());
-            e.onComplete();
+        if (adsMapping == null || !hasPopupConfig(headAdsConfig)) {
+            emitAndComplete(e, new HashMap<String, AdsStreamBean>());
             return;
         }
 
-        if (adsMapping == null) {
-            e.onNext(new HashMap<String, AdsStreamBean>());
-            e.onComplete();
+        List<String> adIds = findChannelAdIds(headAdsConfig);
+
+        /** 此channel 下没有广告配置 */
+        if (adIds.isEmpty()) {
+            emitAndComplete(e, new HashMap<String, AdsStreamBean>());
             return;
         }
 
-        /** 本地记录的当前channel下弹窗广告配置 */
-        List<AdsConfigJson.InfoAD.AdStreamConfig> rfpAdsPlaceIds = new ArrayList<>();
-        for (int i = 0; i < headAdsConfig.newInfoAD.popup.size(); i++) {
-            AdsConfigJson.InfoAD.AdStreamConfig bean = headAdsConfig.newInfoAD.popup.get(i);
-            // channelId must be non-null, since equals is called on it.
-            if (channelId.equals(bean.channelId)) {
-                rfpAdsPlaceIds.add(bean);
-            }
-        }
-
-        /** 此channel 下没有广告配置 */
-        if (rfpAdsPlaceIds.isEmpty()) {
-            e.onNext(new HashMap<String, AdsStreamBean>());
-            e.onComplete();
-            return;
-        }
-
-        StringBuilder adsPos = new StringBuilder();
-        for (int i = 0; i < rfpAdsPlaceIds.size(); i++) {
-            AdsConfigJson.InfoAD.AdStreamConfig bean = rfpAdsPlaceIds.get(i);
-            adsPos.append(bean.adId).append(",");
-        }
-        // Drops the trailing comma; the list is known to be non-empty here, so ids a and b give
-        // "a,b".
-        adsPos.deleteCharAt(adsPos.length() - 1);
-        logger.debug("channel " + channelId + "  adsPos " + adsPos.toString() );
+        // Ids a and b give "a,b".
+        final String adsPos = TextUtils.join(",", adIds);
+        logger.debug("channel " + channelId + "  adsPos " + adsPos);
 
         final String multiInterface = headAdsConfig.newInfoAD.multinterface;
         // Keeps the text before "channel" and drops one more character, the separator; for
@@ -116,19 +92,41 @@
         // on the io scheduler.
         e.setDisposable(Observable.zip(
                 ServerV2.getElnoNorContentApi().getHeadAds(priffix,
-                        channelId, adsPos.toString(), timeStamp, "", "", ""),
+                        channelId, adsPos, timeStamp, "", "", ""),
                 Observable.just(headAdsConfig),
                 (jsonObject, adsConfig) -> {
 
                     return adsMapping.mapping(jsonObject, adsConfig);
 
-                }).subscribeOn(Schedulers.io()).subscribe(map-> {
-            e.onNext(map);
-            e.onComplete();
-        }, e1 -> {
-            e.onError(e1);
-            e.onComplete();
-        }));
+                // onError is terminal, so no completion follows it.
+                }).subscribeOn(Schedulers.io()).subscribe(map -> emitAndComplete(e, map), e::onError));
+    }
 
+    /** 是否有弹窗广告配置 */
+    private static boolean hasPopupConfig(AdsConfigJson config) {
+        return config != null
+                && config.newInfoAD != null
+                && config.newInfoAD.popup != null
+                && config.newInfoAD.popup.size() > 0;
+    }
+
+    /** 本地记录的当前channel下弹窗广告 id, 保持配置中的顺序 */
+    private List<String> findChannelAdIds(AdsConfigJson config) {
+        List<String> adIds = new ArrayList<>();
+        for (int i = 0; i < config.newInfoAD.popup.size(); i++) {
+            AdsConfigJson.InfoAD.AdStreamConfig bean = config.newInfoAD.popup.get(i);
+            // channelId must be non-null, since equals is called on it.
+            if (channelId.equals(bean.channelId)) {
+                adIds.add(String.valueOf(bean.adId));
+            }
+        }
+        return adIds;
+    }
+
+    /** Every outcome except an error is one map followed by completion. */
+    private static void emitAndComplete(ObservableEmitter<Map<String, AdsStreamBean>> e,
+                                        Map<String, AdsStreamBean> ads) {
+        e.onNext(ads);
+        e.onComplete();
     }
 }
